The bundle of twenty-one period statistics splits into two groups that callers treat differently. The first ten describe quality classes: missing, plus reliable, doubtful and unreliable-non-missing, each as original, corrected and completed. The last eleven describe validation checks, from soft minimum through spatial homogeneity. Today a caller asking "did any check flag a period?" or "are there any quality-class statistics?" has to call and test up to eleven getters by hand, which is easy to get wrong. The holder should answer both questions directly, with false for both on the shared empty instance.

The class holds twenty-one final PeriodStatistics fields and exposes each one through its own getter. The only summary question it answers today is isNone, and that is an identity test against the shared NONE. Because createFor returns NONE whenever containsNonNone finds every argument None, isNone effectively means "no kind at all has statistics". Callers often need a finer answer than that.

The field order shows the two groups. missingPeriods through completedUnreliableNonMissingPeriods are the ten quality-class kinds. softMinPeriods through spatialHomogeneityPeriods are the eleven kinds tied to validation checks such as hard limits, same reading, rate of change, oscillation and the comparisons. A caller that wants to know whether any check fired has to chain eleven isNone calls, and a caller interested only in quality classes has to chain ten. Such chains are long and repetitive, and with every argument and field of the same type, one skipped or duplicated getter still compiles. The comment on createFor's constructor call already warns about that risk for argument order.

I want to add two public instance predicates, one per group. Each returns true as soon as a field in its group is not None. I write each as a single return of negated isNone calls joined with the or operator, in declaration order. That differs in style from containsNonNone's chain of if statements but short-circuits the same way. The predicates go right after the last getter of their group: the quality-class one after getCompletedUnreliableNonMissingPeriods, and the check one after getSpatialHomogeneityPeriods. That way a reader finds each group test next to the fields it covers.

I considered reusing containsNonNone. It is static and takes all twenty-one values in one fixed order. Calling it per group would mean passing PeriodStatistics.NONE for the eleven or ten positions outside the group, which is exactly the positional fragility the class already warns about. Splitting it into two static helpers would also touch createFor, and createFor's behaviour has no reason to change. I also considered a count of non-None kinds, or an enumeration of kinds with a lookup by kind. The count does not answer the yes-or-no question callers actually ask, and an enumeration is a much larger addition than these two questions need.

These are the edge cases. On NONE every field is PeriodStatistics.NONE, set by the private no-argument constructor, so both predicates return false. For a holder built by createFor, at least one argument was non-None. The two groups together cover all twenty-one fields, so at least one predicate returns true for any such holder. That gives a simple invariant: isNone is false exactly when the quality-class test or the check test is true. I want the isNone comment to say so, since that is the clearest place to state the relationship.

There is one subtle point. containsNonNone stops at the first non-None argument, so a null passed later in the list is never checked and ends up stored. The field comment already says each field must be non-null because getMemorySize calls a method on every one of them. The new predicates also call isNone on their fields, so I extend that sentence to name them rather than adding a separate null guard. A guard would be a behaviour the rest of the class does not have.

I also add a short note to the field declarations' comment naming the split. The predicates rest on it, and anyone adding a twenty-second kind must put it into the right group and the right test. The class header gets one extra sentence mentioning the two group tests, so its summary of what the holder exposes stays true.

Two examples show the values. First, take a holder from createFor where only rateOfChangePeriods is non-None. Today, finding out that a check fired takes up to eleven getter calls, and isNone answers false without saying which group. With the new lines, the quality-class test returns false after ten None fields, and the check test returns true on reaching rateOfChangePeriods. Second, take a holder where only missingPeriods is non-None. The quality-class test returns true on its first term, and the check test returns false. NONE itself gives false and false, and isNone gives true.

A test should cover NONE giving false for both predicates. It should build one holder with a single non-None value at each boundary, missingPeriods, completedUnreliableNonMissingPeriods, softMinPeriods and spatialHomogeneityPeriods, and assert that exactly the matching predicate is true. That pins the split at the tenth and eleventh positions. It should also check that for every holder from createFor, isNone being false coincides with at least one predicate being true. Nothing existing changes: createFor, the getters, getMemorySize, toString and isNone keep their present results.

@@ -4,7 +4,9 @@
  * it returns the NONE singleton when every argument reports isNone, and builds a new holder
  * otherwise. The holder stores the given references, exposes each through a getter, and sums their
  * memory sizes with its own shallow size. isNone and toString both test identity with NONE, so an
- * empty bundle is recognised only as that singleton.
+ * empty bundle is recognised only as that singleton. Two group tests report whether any of the ten
+ * quality-class kinds, or any of the eleven validation-check kinds, holds statistics that are not
+ * None.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -28,7 +30,10 @@
     public static final AllPeriodStatistics NONE = new AllPeriodStatistics();
     /**
      * All twenty-one fields are final and set once in a constructor; each must be non-null,
-     * because getMemorySize calls a method on every one of them.
+     * because getMemorySize and the two group tests call a method on every one of them. The first
+     * ten, missingPeriods through completedUnreliableNonMissingPeriods, are quality-class kinds;
+     * the remaining eleven, softMinPeriods through spatialHomogeneityPeriods, are validation-check
+     * kinds. A new kind must be added to exactly one of the two group tests.
      */
     private final PeriodStatistics missingPeriods;
     private final PeriodStatistics originalReliablePeriods;
@@ -201,6 +206,24 @@
         return completedUnreliableNonMissingPeriods;
     }
 
+    /**
+     * Returns true as soon as one of the ten quality-class kinds, missingPeriods through
+     * completedUnreliableNonMissingPeriods, is not None; returns false on NONE and on any holder
+     * whose non-None statistics are all validation-check kinds.
+     */
+    public boolean hasQualityClassPeriods() {
+        return !missingPeriods.isNone()
+                || !originalReliablePeriods.isNone()
+                || !correctedReliablePeriods.isNone()
+                || !completedReliablePeriods.isNone()
+                || !originalDoubtfulPeriods.isNone()
+                || !correctedDoubtfulPeriods.isNone()
+                || !completedDoubtfulPeriods.isNone()
+                || !originalUnreliableNonMissingPeriods.isNone()
+                || !correctedUnreliableNonMissingPeriods.isNone()
+                || !completedUnreliableNonMissingPeriods.isNone();
+    }
+
     public PeriodStatistics getSoftMinPeriods() {
         return softMinPeriods;
     }
@@ -247,6 +270,25 @@
      */
     public PeriodStatistics getSpatialHomogeneityPeriods() {
         return spatialHomogeneityPeriods;
+    }
+
+    /**
+     * Returns true as soon as one of the eleven validation-check kinds, softMinPeriods through
+     * spatialHomogeneityPeriods, is not None; returns false on NONE and on any holder whose
+     * non-None statistics are all quality-class kinds.
+     */
+    public boolean hasCheckPeriods() {
+        return !softMinPeriods.isNone()
+                || !softMaxPeriods.isNone()
+                || !hardMinPeriods.isNone()
+                || !hardMaxPeriods.isNone()
+                || !sameReadingPeriods.isNone()
+                || !rateOfChangePeriods.isNone()
+                || !temporaryShiftPeriods.isNone()
+                || !oscillationPeriods.isNone()
+                || !seriesComparisonPeriods.isNone()
+                || !flagComparisonPeriods.isNone()
+                || !spatialHomogeneityPeriods.isNone();
     }
 
     /**
@@ -297,7 +339,9 @@
 
     /**
      * Identity test against NONE. Since createFor returns NONE whenever all arguments are None, a
-     * holder it builds had at least one non-None argument and answers false.
+     * holder it builds had at least one non-None argument and answers false. The two group tests
+     * together cover all twenty-one fields, so for such a holder hasQualityClassPeriods or
+     * hasCheckPeriods answers true, while on NONE both answer false.
      */
     @Override
     public boolean isNone() {
